The progress bar with the 0 to 5 scale can only display a level. A screen that wants the user to pick one, such as a difficulty rating, has to build a second control that looks the same. Let a screen opt in to selection: tapping a number on the scale should show that level and tell the screen which one was chosen. Levels set from code, and taps on the level already shown, should not be reported. It should be possible to switch selection off again. Screens that do not opt in must behave exactly as they do today.

Today the view works in one direction. setProgress receives a level, logs it, and passes it to updateProgressViews and updateScaleViews. No click handling is attached along that path, and a screen has no way to ask for any. The parameter is also not kept: the class has a field called progress, but setProgress hands its argument to the two helpers without storing it. So the view cannot say which level is on screen, and selection needs to know that.

The natural tap targets are the six scale labels, not the five segments. The class comment says that setProgress shows the first segments up to the level and hides the rest, and a hidden view does not receive touches. At level 2 the segments for 3, 4 and 5 could not be tapped, and those are exactly the ones a user would reach for to raise the rating. Level 0 has no segment at all. The labels cover every level, and scaleIds is already indexed by level, so the loop index is the value to report.

I make the feature depend on a listener instead of a separate on/off flag. A bar that accepts taps but tells nobody has little use, and two settings could contradict each other. Passing a listener turns selection on for all six labels, and passing null turns it off. The listener type is a small nested interface with a single method that carries the chosen level, in the usual style of Android widgets.

Switching off needs some care. View.setOnClickListener marks the view as clickable even when its argument is null, so clearing the listener alone would leave labels that consume taps and do nothing with them. If the bar sits in a row that handles clicks itself, those taps would never reach the row. I therefore call setClickable(false) after clearing each one. The order matters, because doing it the other way round would turn clickable back on.

The tap handler goes through setProgress instead of calling the helpers itself. That keeps one path for every level change, including the log line and the range check, and a tapped level looks the same as one set from code. The handler can only produce 0 to 5, because the level comes from the index into six ids, so the range check never rejects a tap. Reporting happens in the handler and not in setProgress, so a screen that fills in a stored value does not get its own value back as if the user had chosen it.

To ignore a tap on the level already shown, the view has to remember that level, so setProgress now stores it. The assignment belongs after the range check. A rejected value leaves the screen as it was, and the stored level has to agree with the screen. If 7 were stored while the bar still showed 3, a tap on label 3 would be reported as a change although nothing changes.

The starting value matters too. A plain int field begins at 0, and then on a bar that has never been given a level, a tap on label 0 would look like a repeat and be dropped, though the user did choose 0. I start the field at NO_PROGRESS, which is -1 and matches no label. The first tap is then always applied and reported, whichever label it lands on.

Take a bar set to 1 where the user taps label 3. Under the present lines the label has no handler from this class, so the bar stays at 1 and the screen learns nothing. With a listener set, the handler compares 3 with the stored 1, calls setProgress(3), and then calls onProgressSelected(3). A second tap on label 3 compares 3 with 3 and returns early, without a call.

The bar is updated first and the listener is called second, so the listener has the last word. If a screen refuses level 5 and calls setProgress(2) from inside the callback, the bar ends at 2 and the stored level is 2 as well. With the opposite order the bar would jump back to 5 after the refusal.

The course detail holder only calls setProgress, once with a course's difficulty degree and once with 0. It sets no listener, so its labels get no click handler and the bar stays a display. Tests should pin that a tap from 1 to 3 reports 3 once, that a repeated tap and a plain setProgress report nothing, that label 0 is reported on a bar with no level yet, that an out-of-range value leaves the stored level alone, and that labels are not clickable after null is passed. How comfortable the labels are as touch targets depends on the layout and still has to be checked on a device.

@@ -4,6 +4,9 @@
  * rest, then styles the labels. The label matching the level gets white text on a highlight
  * background, lower labels get the selected color and higher ones the unselected color. Values
  * outside 0 to 5 are logged and otherwise ignored, leaving the previous state on screen.
+ *
+ * The bar is display-only by default. Once setOnProgressSelectListener is given a listener, a tap
+ * on a label shows its level and reports it.
  */
 package com.sybenor.sybenor.widget;
 
@@ -28,7 +31,15 @@
 
     private View rootView;
 
-    private int progress;
+    /**
+     * Stands for "no level set yet"; no label has this index.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Level on screen, or NO_PROGRESS until setProgress accepts the first one.
+     */
+    private int progress = NO_PROGRESS;
 
     /**
      * Segment ids in fill order; segment i is shown when the level is greater than i.
@@ -52,6 +63,20 @@
             R.id.scale4,
             R.id.scale5
     };
+
+    /**
+     * Receives the levels the user picks by tapping the scale labels.
+     */
+    public interface OnProgressSelectListener {
+
+        /**
+         * Called after the tapped level is shown. Calls to setProgress and taps on the level
+         * already shown are not reported.
+         *
+         * @param progress the chosen level, from 0 to 5
+         */
+        void onProgressSelected(int progress);
+    }
 
     public MyProgressView(Context context) {
         super(context);
@@ -80,6 +105,35 @@
         rootView = inflate(getContext(), R.layout.progress_view, this);
     }
 
+    /**
+     * Lets the user choose a level by tapping its label; null makes the bar display-only again.
+     */
+    public void setOnProgressSelectListener(@Nullable final OnProgressSelectListener listener){
+        for (int i = 0; i < scaleIds.length; i++){
+            View scaleView = rootView.findViewById(scaleIds[i]);
+            if (listener == null){
+                // setOnClickListener makes the label clickable even for null, so this is undone
+                // afterwards; otherwise the label would keep taps from the views behind it.
+                scaleView.setOnClickListener(null);
+                scaleView.setClickable(false);
+                continue;
+            }
+
+            final int level = i;
+            scaleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (level == progress){
+                        return;
+                    }
+                    // Shown first, so a listener may still call setProgress to override the choice.
+                    setProgress(level);
+                    listener.onProgressSelected(level);
+                }
+            });
+        }
+    }
+
     public void setProgress(int progress){
         LogHelper.logInfo("value = " + progress);
         // Levels outside 0 to 5 would not match the six labels, so they return before any view
@@ -87,6 +141,9 @@
         if (progress < 0 || progress > 5){
             return;
         }
+
+        // Stored only for accepted levels, so it always matches what is on screen.
+        this.progress = progress;
 
         updateProgressViews(progress);
 
